DeepLinkHandler decides what to do with each parsed deep link through one hard-coded chain of type checks. An app that embeds the SDK cannot change what a given link type does, such as routing split-bill links to its own screen, or add an action for a new type, without changing this class. A parsed link whose type matches none of the checks is also dropped without any trace. The wanted outcome is that callers can replace the action for a link type or add one. The built-in behaviour and its match order stay exactly as they are today. Links nobody handles should leave a log entry.

Today `handle` logs the uri, reports it to Monitor, parses it with `DeepLinkParser.parseUri`, and shows a Toast on the UI thread for a Left result. For a Right result it walks an if/else chain of `instanceof` checks inside `Result.trying`. There are ten branches. The three IAP cash desk types call `startIapCashDesk`. `IAPProtocol`, `OpenH5` and `TTKOpenPaybyDeepLink` end up in `startPaybyWebview`. `OnlyCapCtrl` and `SplitBillDeepLink` hand the uri string to `CapCtrl.processDataWithTrust`. `HttpCashDeskDeepLink` calls `startCashDesk`. `PayByDeepLink` launches the login flow. After the chain the lambda returns `Nothing.instance`, and a Left from `Result.trying` is written to the log.

This setup has two weaknesses. First, the mapping from link type to action is fixed in code, and nothing outside the class can reach it. The SDK companion builds the handler from the application context and only calls `handle(intentData)`, so a host app has no hook to change what, for example, a split-bill link does. Second, the chain has no final else. If the parser returns a `DeepLink` of a type not listed, the lambda falls through to `return Nothing.instance`. That counts as a successful dispatch, so the link disappears with only the "handle uri" line in the log and no sign that nothing was done with it.

I want to turn the chain into data. The class gets an ordered table from `Class<? extends DeepLink>` to a small action interface, `DeepLinkAction`, with a single `run(DeepLink)` method. The constructor fills the table with the built-in actions through a private `registerDefaultActions`. A public `register(type, action)` lets callers put their own entry. The dispatch looks up the first entry whose type the parsed link is an instance of and runs that action inside the same `Result.trying` guard as before.

The table is a `LinkedHashMap`, and lookup iterates it in insertion order using `Class.isInstance`. I chose this over a plain `HashMap` keyed by `deepLink.getClass()` because an exact-class lookup is not the same as the `instanceof` chain. If any of these types is a subclass of another, or the parser returns a subclass of one of them, the chain matches the first listed supertype. A `getClass()` lookup would miss it. Iterating in the same order as the old chain with `isInstance` keeps first-match semantics for the built-in types.

With `LinkedHashMap.put`, replacing the action for a key that is already present keeps that key's position. So `register(SplitBillDeepLink.class, ...)` swaps the action but still tests `SplitBillDeepLink` between `HttpCashDeskDeepLink` and `PayByDeepLink`. A type that is not yet in the table goes at the end, after `PayByDeepLink`. It therefore only sees links that no earlier entry claims. That is the safe default, because it can never steal links from the built-in routing by accident. I document this on `register` so nobody expects a new entry to take precedence over a supertype that is already registered.

I also thought about letting callers pass a whole replacement handler, or subclassing. The class is `final`, and the companion creates the instance itself, so neither fits without a wider change. A per-type registration is the smallest surface that covers both overriding and adding an action, and it keeps `handle(Uri)` with the same signature. The companion's existing calls compile and behave as before.

The built-in lambdas call the same methods as the old branches. `startIapCashDesk`, `startIAPProtocol`, `startPaybyWebview`, `startCashDesk`, `CapCtrl.processDataWithTrust(deepLink.uri().toString())` and `ApiUtils.getApi(LoginApi.class).launch()` all stay as they are. The "just launch" comment and the comment about the three IAP cash desk types move with their entries. The public `start*` methods stay untouched because other code may call them.

For an unmatched type, `findAction` returns null. The dispatch then logs "no action for " plus the class name and returns without calling `Result.trying`. I keep this as a log line rather than a Toast. A parse error has a user-facing message in `bizError.message`, but an unhandled type is a gap on the integrator's side, and the class has no message meant for the user to show. The existing comment that a dispatch failure gets no Toast stays true and now also covers this case.

The table can be touched from two sides. `register` is called by the host app, possibly on another thread. Lookup happens in `handle`, which the comments suggest may run off the UI thread, since the Toast goes through `UIExecutor`. I make both `register` and the private `findAction` synchronized on the handler. Iterating the map while another thread puts into it can then never throw a `ConcurrentModificationException`. Lookup is short, and `handle` runs once per incoming link, so the lock costs nothing noticeable. The action itself runs outside the lock, so a slow `startActivity` or a custom action that calls back into `register` cannot deadlock. `registerDefaultActions` writes to the map directly from the constructor, before the instance can escape.

`DeepLinkAction.run` declares no checked exception. I cannot rely on the functional interface behind `Result.trying` accepting a throwing lambda, and none of the built-in actions throw checked exceptions. Runtime exceptions from a custom action are still caught by `Result.trying` and logged through the same `x.getMessage()` line, and the interface's comment says so.

Some comments become false and must change. The file header says the class keeps no state apart from the Context. It now also keeps the action table, and that sentence has to say so and mention `register`. The `handle` javadoc describes dispatch, so it should say the action comes from the table and that an unmatched link is only logged. `LinkedHashMap` needs an import next to the existing `HashMap` one.

Take a `TTKOpenCashDesk` link produced from a pbqr rewrite as a first example. Today the first branch matches and `startIapCashDesk(deepLink.uri())` starts `CashDeskActivity` with NEW_TASK and CLEAR_TASK. With the table, the first entry is `TTKOpenCashDesk.class`, `isInstance` is true, and the same call runs with the same Intent. Now take a split-bill link after the host app calls `register(SplitBillDeepLink.class, link -> openOwnScreen(link.uri()))`. Today that is impossible, and the link always goes to `CapCtrl.processDataWithTrust`. Afterwards the custom lambda runs and CapCtrl is not called. Finally, a parsed link of some type outside the ten is silently treated as success today. Afterwards it logs "no action for" followed by its class name under the "PayBy_DeepLink" tag.

A test should pin down several things. Every built-in type still reaches the same target. Replacing a built-in entry keeps its match position, so a link matching an earlier entry still goes there. A newly registered type is tried last. An unknown type produces the log line and runs no action. An exception thrown by a custom action is caught and logged rather than escaping `handle`. It is also worth asserting that a null uri still does nothing beyond the first log line, since that path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns an incoming Uri into an in-app action. handle logs the link to Monitor, asks
  * DeepLinkParser for a typed DeepLink, and then dispatches on the concrete subclass. The action
- * either starts CashDeskActivity, passes the link string to CapCtrl, or launches the login flow. A
+ * either starts CashDeskActivity, passes the link string to CapCtrl, or launches the login flow.
+ * The action for each type is looked up in an ordered table that the constructor fills with the
+ * built-in actions; callers can replace the action for a type or add one through register. A
  * parse error is shown as a Toast on the UI thread. An exception thrown during dispatch is only
- * logged. Apart from the Context, the class keeps no state.
+ * logged, as is a parsed link for which no action is registered. Besides the Context, the class
+ * keeps only that table.
  */
 package com.evdatro.android.fullsdk.deeplink;
 
@@ -40,6 +43,7 @@
 import com.evdatro.lego.android.base.utils.ApiUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeepLinkHandler {
@@ -49,14 +53,41 @@
      */
     private final Context context;
 
+    /**
+     * Actions keyed by DeepLink type, in match order. The first entry whose type the parsed link
+     * is an instance of wins. The built-in entries are registered in the order the types must be
+     * tested, so a type listed earlier takes precedence over any supertype listed later.
+     */
+    private final Map<Class<? extends DeepLink>, DeepLinkAction> actions = new LinkedHashMap<>();
+
     public DeepLinkHandler(Context context) {
         this.context = context;
+        registerDefaultActions();
+    }
+
+    private void registerDefaultActions() {
+        // Each of the three IAP cash desk types already holds a rewritten pbqr Uri from the
+        // parser, and all three start the same CashDeskActivity.
+        actions.put(TTKOpenCashDesk.class, deepLink -> startIapCashDesk(deepLink.uri()));
+        actions.put(PaybyOpenCashDesk.class, deepLink -> startIapCashDesk(deepLink.uri()));
+        actions.put(BotiomOpenCashDesk.class, deepLink -> startIapCashDesk(deepLink.uri()));
+        actions.put(IAPProtocol.class, deepLink -> startIAPProtocol(deepLink.uri()));
+        actions.put(OpenH5.class, deepLink -> startPaybyWebview(deepLink.uri()));
+        actions.put(OnlyCapCtrl.class,
+                deepLink -> CapCtrl.processDataWithTrust(deepLink.uri().toString()));
+        actions.put(TTKOpenPaybyDeepLink.class, deepLink -> startPaybyWebview(deepLink.uri()));
+        actions.put(HttpCashDeskDeepLink.class, deepLink -> startCashDesk(deepLink.uri()));
+        actions.put(SplitBillDeepLink.class,
+                deepLink -> CapCtrl.processDataWithTrust(deepLink.uri().toString()));
+        //just launch
+        actions.put(PayByDeepLink.class, deepLink -> ApiUtils.getApi(LoginApi.class).launch());
     }
 
     /**
      * A null uri is only logged and does nothing else. Otherwise the steps run in order: monitor,
      * parse, report the error or dispatch. Only one of the Left and Right branches of the parse
-     * Result carries a value.
+     * Result carries a value. Dispatch runs the first registered action whose type matches the
+     * parsed link; a link no entry matches is only logged.
      */
     public void handle(Uri uri) {
         Log.e("PayBy_DeepLink", "handle uri: " + (uri != null ? uri.getPath() : null));
@@ -72,34 +103,19 @@
             });
             deepLinkResult.rightValue().foreach(
                     deepLink -> {
+                        DeepLinkAction action = findAction(deepLink);
+                        if (action == null) {
+                            // A parsed link without a registered action is dropped; it is
+                            // logged so the gap shows up, but the user gets no Toast.
+                            Log.e("PayBy_DeepLink",
+                                    "no action for " + deepLink.getClass().getName());
+                            return;
+                        }
                         // Wrapping the dispatch in Result.trying turns any exception, such as a
                         // failing startActivity, into a Left value, so handle never throws from
                         // this step.
                         Result.trying(() -> {
-                            // Each of the three IAP cash desk types already holds a rewritten pbqr
-                            // Uri from the parser, and all three start the same CashDeskActivity.
-                            if (deepLink instanceof TTKOpenCashDesk) {
-                                startIapCashDesk(deepLink.uri());
-                            } else if (deepLink instanceof PaybyOpenCashDesk) {
-                                startIapCashDesk(deepLink.uri());
-                            } else if (deepLink instanceof BotiomOpenCashDesk) {
-                                startIapCashDesk(deepLink.uri());
-                            } else if (deepLink instanceof IAPProtocol) {
-                                startIAPProtocol(deepLink.uri());
-                            } else if (deepLink instanceof OpenH5) {
-                                startPaybyWebview(deepLink.uri());
-                            } else if (deepLink instanceof OnlyCapCtrl) {
-                                CapCtrl.processDataWithTrust(deepLink.uri().toString());
-                            } else if (deepLink instanceof TTKOpenPaybyDeepLink) {
-                                startPaybyWebview(deepLink.uri());
-                            } else if (deepLink instanceof HttpCashDeskDeepLink) {
-                                startCashDesk(deepLink.uri());
-                            } else if (deepLink instanceof SplitBillDeepLink) {
-                                CapCtrl.processDataWithTrust(deepLink.uri().toString());
-                            } else if (deepLink instanceof PayByDeepLink) {
-                                //just launch
-                                ApiUtils.getApi(LoginApi.class).launch();
-                            }
+                            action.run(deepLink);
                             // Result.trying needs a return value, so the Nothing singleton stands
                             // for a successful dispatch.
                             return Nothing.instance;
@@ -113,6 +129,24 @@
         }
     }
 
+    /**
+     * Sets the action run for parsed links of the given type. Replacing the action of a type that
+     * is already registered keeps its place in the match order; a new type is tried after all
+     * types registered before it, so it only sees links that no earlier entry matches.
+     */
+    public synchronized void register(Class<? extends DeepLink> type, DeepLinkAction action) {
+        actions.put(type, action);
+    }
+
+    private synchronized DeepLinkAction findAction(DeepLink deepLink) {
+        for (Map.Entry<Class<? extends DeepLink>, DeepLinkAction> entry : actions.entrySet()) {
+            if (entry.getKey().isInstance(deepLink)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private void monitorDeeplink(Uri uri) {
         Map<String, String> bizTag = new HashMap<>();
         bizTag.put("deeplink", uri.toString());
@@ -155,4 +189,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * What to do with a parsed deep link of one type. It runs inside the same Result.trying guard
+     * as the built-in actions, so an exception it throws is only logged.
+     */
+    public interface DeepLinkAction {
+        void run(DeepLink deepLink);
+    }
 }
